In a chat flagged to attract a mate, where one of the two reply flags is still false, the message preview should start with the bracketed attract label. Today that depends on the message type: gifts, songs, whisper cards, choruses, evaluations and several other types come back without it, so the marker comes and goes as messages arrive. Every message type should get the label under the same condition. When a message has no text, null or empty, the preview should be the bare label without a trailing space. Previews in all other chats must stay exactly as they are.

The rule for the attract label sits at the very end of `summarize`, in a `let` step attached to the `when` over `msg.mType`. A branch that yields a value passes through that step. A branch written with `return` leaves the function before the step runs, so the label is never considered for it.

The comment above type 59 lists the affected types: 59, 18, 39, 51, 20, 35, 65, 75, 76 and 77. Nothing in those branches looks at the chat, so the omission follows from how each branch is written and not from a condition on the conversation. The `msg_show_voice` text just above is a plain value and does get the label, while the `msg_show_cv` text next to it does not.

For a user this means that the marker on one conversation comes and goes with the type of the latest message. The condition itself, `bolAttractMate == 1` with at least one of `hasReplied` and `hasReply` false, describes the chat and has nothing to do with the type. A gift arriving should not make the chat look as if it had stopped being an attract chat.

The smallest repair would be to delete the `return` keywords and keep the `let`. That gives the right result today, but the trap stays: the next branch written with `return` silently loses the label again, and nothing in the code would show it. I prefer a structure in which an early return cannot bypass the rule.

So I split the work in two. A private `contentText(msg)` picks the text for the type and does not receive the chat at all. `summarize` calls it and then decides about the label. Even if someone later writes `return` inside `contentText`, it only returns the text to `summarize`, and the label is still applied.

The condition moves unchanged into `needsAttractLabel(chat)`. It is easy to misread, because the label applies when either reply flag is false, not only when both are. I keep the `||` as it stands and keep the explanation next to it. When the condition is false, `summarize` hands back exactly what `contentText` produced, including null and the empty string, so unflagged chats see no difference.

Labelling every type makes empty text matter more. Type 18 yields an empty string when the content does not parse as `WhisperData`, and type 11 yields one when the title is null. The present `let` step only tells null from non-null, so an empty string becomes the label followed by a dangling space. If type 18 simply joined that path, it would pick up the same blemish. I therefore treat null and empty alike in `summarize` and return the bare label for both. `TextUtils.isEmpty` covers both cases and is already used here for `msg.abstract`.

Take a chat with `bolAttractMate` 1, `hasReplied` true and `hasReply` false, and a type 65 message whose `content.content` is "x3". The present code returns the `msg_send_gift` string followed by "x3" and never reaches the condition. With the split, `contentText` returns that same string, `needsAttractLabel` is true because `hasReply` is false, and the result is the `attract_pp` string in brackets, a space, and then the gift text. If both reply flags are true, the result is the gift text alone, as it is now.

For a second example, keep the same chat and send a type 11 message with a null title. Today the branch gives an empty string, the null check passes, and the result is the bracketed label plus one trailing space. Afterwards the result is the bracketed label alone. A type 18 message whose parse gives null returns an empty string today and will also return the bracketed label alone.

Types 39 and 51 hold the longest branch, a nested `when` over the whisper, the bottle flag and `wType`. I move it into its own private `songSummary(msg)`, so that `contentText` remains a flat choice by type with one value per branch. The order of the conditions has to survive the move. With `wType` 7 and `bottleThrowType` 2, the bottle check must still win and give `msg.abstract` or the bottle text, not the cover-up text.

The last `else` in that nested `when` cannot be reached, because the checks for `bottleThrowType` being different from 0 and equal to 0 cover every value between them. I carry it over as it is. Dropping it would not compile, because a `when` used as a value needs an `else`; it has nothing to do with the label, and keeping the conditions identical makes the move easy to check.

The signature of `summarize` does not change, and neither does its nullable result. `MessageSender` calls it as `MessageSummary.summarize(chat, msg)` and keeps the result in a local, so it compiles as before. It will receive the label for more types, which is the intended difference. If any code compares a summary with one of these fixed strings, it would have to cope with the prefix. I think that is unlikely for preview text, but it is worth a search.

Several comments become false and have to follow the code. The file header says that branches using `return` skip the label, the comment above type 59 repeats this with the list of types, and the gift branch says that gift summaries never get it. The comments on types 11 and 18 should now say that their empty string counts as no text.

A test should pin the rule across types and not only for one of them. For each formerly skipped type, a flagged chat with one reply flag false should give the label, a space and the text, and the same chat with both flags true should give the plain text. Beyond that, I want cases for a null title and for a failed `WhisperData` parse, both expecting the bare label with no trailing space. One more case should fix the bottle-before-cover-up order. The strings come from `AppContext.application`, so the test has to set an application first.

@@ -1,8 +1,9 @@
 /*
  * Turns one chat message into a short preview string chosen by its mType, and for chats flagged to
- * attract a mate it adds a bracketed attract label in front. Each when branch yields a text or
- * null, and that result then goes through a single let step that adds the label. Branches that use
- * return skip that step. Most texts come from string resources via AppContext.application, so that
+ * attract a mate it adds a bracketed attract label in front. contentText picks the text for the
+ * type without looking at the chat, and summarize then decides about the label, so the label rule
+ * is the same for every type. A message without text is shown as the bare label in such chats.
+ * Most texts come from string resources via AppContext.application, so that
  * application must be set or the !! throws. For types not listed, the shared MsgItemTypeAdapter
  * decides which of two text fields to use.
  */
@@ -29,11 +30,41 @@
      * 生成消息的摘要文本
      * @param chat 当前会话的数据，用于判断是否加吸引前缀
      * @param msg 该条消息
+     * @return 摘要文本；需要吸引前缀的会话，所有类型都加前缀，没有文本时只返回前缀本身
      */
     fun summarize(chat: Chat, msg: Msg): String? {
+        val text = contentText(msg)
+        if (!needsAttractLabel(chat)) {
+            return text
+        }
+        val label = "[${AppContext.application!!.getString(R.string.attract_pp)}]"
+        // Null and empty texts both give the bare label, so no trailing space is left behind.
+        return if (TextUtils.isEmpty(text)) {
+            label
+        } else {
+            "$label $text"
+        }
+    }
+
+    /**
+     * 会话带吸引标记且未互相回复时需要加上前缀
+     * @param chat 当前会话的数据
+     */
+    private fun needsAttractLabel(chat: Chat): Boolean {
+        // The label applies when either reply flag is false, e.g. hasReplied true with hasReply
+        // false still gets it.
+        return chat.ext?.bolAttractMate == 1 && (!chat.hasReplied || !chat.hasReply)
+    }
+
+    /**
+     * 按消息类型取摘要文本，不含吸引前缀
+     * @param msg 该条消息
+     * @return 摘要文本，没有摘要的类型返回 null
+     */
+    private fun contentText(msg: Msg): String? {
         return when (msg.mType) {
             11 -> {
-                // A null title becomes an empty string, which can still get the attract label.
+                // A null title becomes an empty string, which summarize treats as no text.
                 msg.content.title ?: ""
             }
 
@@ -41,10 +72,8 @@
                 AppContext.application!!.getString(R.string.msg_show_voice)
             }
 
-            // Branches written with return leave summarize at once and skip the attract prefix
-            // step at the end. This holds for types 59, 18, 39, 51, 20, 35, 65, 75, 76 and 77.
             59 -> {
-                return AppContext.application!!.getString(R.string.msg_show_cv).toString()
+                AppContext.application!!.getString(R.string.msg_show_cv)
             }
 
             2 -> {
@@ -58,8 +87,8 @@
 
             18 -> {
                 // The content is serialized back to JSON and parsed as WhisperData; a null parse
-                // result gives an empty string, returned without the label.
-                return if (GsonUtils.fromJson(msg.content.toJson(), WhisperData::class.java) != null) {
+                // result gives an empty string, which summarize treats as no text.
+                if (GsonUtils.fromJson(msg.content.toJson(), WhisperData::class.java) != null) {
                     AppContext.application!!.getString(R.string.msg_show_song)
                 } else {
                     ""
@@ -67,26 +96,7 @@
             }
 
             39, 51 -> {
-                val whisper = msg.content.whisper
-                // Conditions are tried in order and the first true one wins. For example, with a
-                // whisper of wType 7 and bottleThrowType 2, the bottle check comes first, so the
-                // result is msg.abstract or the bottle text, not the cover-up text.
-                return when {
-                    whisper == null -> AppContext.application!!.getString(R.string.msg_show_song_lead)
-                    msg.content.bottleThrowType != 0 -> if (TextUtils.isEmpty(msg.abstract)) {
-                        AppContext.application!!.getString(R.string.msg_show_song_bottle)
-                    } else {
-                        msg.abstract
-                    }
-
-                    whisper.wType == 7 -> AppContext.application!!.getString(R.string.msg_show_song_cover_up)
-                    msg.content.bottleThrowType == 0 -> AppContext.application!!.getString(R.string.msg_show_song_lead)
-                    else -> if (TextUtils.isEmpty(msg.abstract)) {
-                        AppContext.application!!.getString(R.string.float_bottle)
-                    } else {
-                        msg.abstract
-                    }
-                }
+                songSummary(msg)
             }
 
             41, 42, 43, 44, 47, 48 -> {
@@ -99,18 +109,17 @@
             }
 
             20 -> {
-                return AppContext.application!!.getString(R.string.msg_show_evaluation)
+                AppContext.application!!.getString(R.string.msg_show_evaluation)
             }
 
             // Types as MsgItemTypeAdapter lays them out: 35 the whisper card, 36 the relationship prop invitation.
             35 -> {
-                return AppContext.application!!.getString(R.string.msg_show_whisper_card)
+                AppContext.application!!.getString(R.string.msg_show_whisper_card)
             }
 
             65 -> {
-                // The gift label is joined with the raw content field and returned directly, so
-                // gift summaries never get the attract label.
-                return AppContext.application!!.getString(R.string.msg_send_gift) + msg.content.content
+                // The gift label is joined with the raw content field.
+                AppContext.application!!.getString(R.string.msg_send_gift) + msg.content.content
             }
 
             73 -> {
@@ -126,11 +135,11 @@
             }
 
             75 -> {
-                return AppContext.application!!.getString(R.string.msg_show_song_same)
+                AppContext.application!!.getString(R.string.msg_show_song_same)
             }
 
             76, 77 -> {
-                return AppContext.application!!.getString(R.string.msg_show_chorus)
+                AppContext.application!!.getString(R.string.msg_show_chorus)
             }
 
             93 -> {
@@ -179,22 +188,34 @@
                     }
                 }
             }
-        }.let { msgContent ->
-            // 会话带吸引标记且未互相回复时加上前缀
-            if (chat.ext?.bolAttractMate == 1 && (!chat.hasReplied || !chat.hasReply)) {
-                // The label applies when either reply flag is false, e.g. hasReplied true with
-                // hasReply false still gets it; a null summary then becomes the bare bracketed
-                // label.
-                if (msgContent != null) {
-                    "[${AppContext.application!!.getString(R.string.attract_pp)}] $msgContent"
-                } else {
-                    "[${AppContext.application!!.getString(R.string.attract_pp)}]"
-                }
+        }
+    }
+
+    /**
+     * 歌曲类消息（39、51）的摘要文本，不含吸引前缀
+     * @param msg 该条消息
+     */
+    private fun songSummary(msg: Msg): String? {
+        val whisper = msg.content.whisper
+        // Conditions are tried in order and the first true one wins. For example, with a
+        // whisper of wType 7 and bottleThrowType 2, the bottle check comes first, so the
+        // result is msg.abstract or the bottle text, not the cover-up text.
+        return when {
+            whisper == null -> AppContext.application!!.getString(R.string.msg_show_song_lead)
+            msg.content.bottleThrowType != 0 -> if (TextUtils.isEmpty(msg.abstract)) {
+                AppContext.application!!.getString(R.string.msg_show_song_bottle)
             } else {
-                msgContent
-            }
-        }
-
+                msg.abstract
+            }
+
+            whisper.wType == 7 -> AppContext.application!!.getString(R.string.msg_show_song_cover_up)
+            msg.content.bottleThrowType == 0 -> AppContext.application!!.getString(R.string.msg_show_song_lead)
+            else -> if (TextUtils.isEmpty(msg.abstract)) {
+                AppContext.application!!.getString(R.string.float_bottle)
+            } else {
+                msg.abstract
+            }
+        }
     }
 
 }
